The check result view forgets what it is showing when its screen is recreated, for example after a rotation. The background circle, the message, the score and the choice between message and score all fall back to the layout's defaults unless the screen sets every one of them again. A user can lose a finished result or see only part of it.

After recreation the view should show what it showed before. Anything the new screen has already set on the view must win over the older value. Text colour and size stay the caller's business.

The view is a thin shell over inflated children. setScore writes a string into tvScore, setBackground hands a drawable id to mBackground, setTextView hands a string id to mTextView, and isShowScore flips two visibilities. None of them leaves a trace anywhere else. When the activity is recreated, a new CheckResultView is inflated, and its children start from whatever the layout says.

The platform does not fill this gap. A TextView does not save its text by default, an ImageView does not save its image resource, and visibility is not part of any view's saved state. The view has an id in the result screen, since the binding looks it up as R.id.iv_ball_score, so the framework does call its save and restore hooks. They simply have nothing of ours to carry.

Take a result where the caller has run setScore(85), setBackground(R.drawable.icon_circle_green) and isShowScore(true), and then the device rotates. Today the new instance knows none of this: tvScore shows the layout's text, the circle is the layout's image, and the visible block is the layout's choice. With the new code the saved state holds 85, the drawable id and true, and restoring runs the same three setters with those values, so the green circle with 85 comes back.

Reading the values back from the children at save time looks tempting, but it does not work well. An ImageView does not offer the resource id it was given, and a TextView returns resolved text rather than the string id. Keeping the ids is better, because a recreation caused by a language change then resolves the message in the new language. So each setter records its argument as it applies it, and I keep these in one Bundle field, mShown, which is already the form needed for saving.

The delicate point is order. An activity restores view state after onCreate and onStart, so a plain restore would overwrite whatever the new screen set during onCreate. The result screen calls setScore, setBackground and isShowScore itself, and those calls have to keep their effect. Because a key enters mShown only when its setter runs, the presence of a key tells me that this instance has been given a value. Restore therefore applies a saved value only when the key is in the saved Bundle and not yet in mShown. If the old view saved 85 and the new screen has already called setScore(60), the view stays at 60. Calls that come after the restore go straight through the setters and replace the value as they do now.

The check is per value and not all or nothing. A screen that sets only the mode in onCreate still gets the score and circle back. The cost is that a new score can briefly stand beside an old circle if the screen sets one and not the other. I accept that, since the circle would otherwise be the layout's default, which matches the new score no better.

The activity also passes mockScore to setScore, which is probably a counting effect towards the real score. If recreation lands in the middle of it, the number that comes back is the last one drawn. That is true to what was on screen, and the next setScore call corrects it. Whether the activity always makes that call after recreation still has to be checked, but the view cannot know which number is final.

For the hooks themselves, onSaveInstanceState copies mShown into a new Bundle and adds the superclass state under its own key, so later setter calls do not alter a state already handed out. onRestoreInstanceState passes that superclass state up first. If the incoming Parcelable is not a Bundle, it goes to the superclass untouched, which covers state written for this id before the view saved anything of its own. The field initialiser runs after the superclass constructor and before the constructor body, so mShown exists before any caller can reach a setter.

Text colour and size stay out. They are styling, and a colour is stored as a resolved value, so bringing back an old one could clash with the configuration that caused the recreation. The setters keep their signatures, and what they do to the children is unchanged. The file's opening comment describes the setters as only changing the child views, so it gains a sentence about the saved state.

A test should save one instance's hierarchy state and restore it into a second with the same id. It should pin four things: score, circle, message and mode all return when the second instance is untouched; a value set on it before the restore survives; values never set on the first leave the second at its layout defaults; and saving the second again still carries the restored values, so two rotations in a row lose nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a review result as a background image plus either a text message or a score block, all
  * inflated from layout_result_check into this FrameLayout. isShowScore switches which of the two
- * is visible. The other setters change the inflated child views directly.
+ * is visible. The other setters change the inflated child views directly. The background, message,
+ * score and mode are also kept in the saved instance state, so a recreated view shows them again.
  */
 package elnolin.rest.phone.ui.check.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +28,15 @@
     private TextView mTextView;
     private TextView tvScore;
     private LinearLayout llScore;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_BACKGROUND = "background";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_SHOW_SCORE = "showScore";
+    // What this instance has been told to show. A key is present only once its setter has run.
+    private final Bundle mShown = new Bundle();
+
     public CheckResultView(Context context) {
         // Every constructor chains into the three-argument one, so initData runs exactly once per
         // instance.
@@ -58,6 +70,7 @@
     public void setTextView(int resid){
         // resid is a string resource id, not the text itself.
         mTextView.setText(resid);
+        mShown.putInt(STATE_TEXT, resid);
     }
 
     /**
@@ -87,6 +100,7 @@
      */
     public void setBackground(int background) {
         mBackground.setImageResource(background);
+        mShown.putInt(STATE_BACKGROUND, background);
     }
 
     /**
@@ -97,6 +111,7 @@
         // Prefixing "" makes the score a String, because setText(int) would treat the number as a
         // resource id.
         tvScore.setText("" + score);
+        mShown.putInt(STATE_SCORE, score);
     }
 
     /**
@@ -111,6 +126,43 @@
             llScore.setVisibility(GONE);
             mTextView.setVisibility(VISIBLE);
         }
+        mShown.putBoolean(STATE_SHOW_SCORE, flag);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle(mShown);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (needsRestore(saved, STATE_TEXT)){
+            setTextView(saved.getInt(STATE_TEXT));
+        }
+        if (needsRestore(saved, STATE_BACKGROUND)){
+            setBackground(saved.getInt(STATE_BACKGROUND));
+        }
+        if (needsRestore(saved, STATE_SCORE)){
+            setScore(saved.getInt(STATE_SCORE));
+        }
+        if (needsRestore(saved, STATE_SHOW_SCORE)){
+            isShowScore(saved.getBoolean(STATE_SHOW_SCORE));
+        }
+    }
+
+    private boolean needsRestore(Bundle saved, String key){
+        // Restoring happens after the activity's onCreate, so a value set there is newer than the
+        // saved one and must not be overwritten.
+        return saved.containsKey(key) && !mShown.containsKey(key);
     }
 
     /**
